The server-side checks in the environment linkage test can pass while the server holds something wrong. A linkage that still runs its old scene behind the newly chosen one is accepted, a numeric condition value with a fractional part counts as its whole number, and a second linkage saved under the same name goes unnoticed by the lookup. The test exists to prove that adding and changing leave exactly the intended linkage on the server, so each of these should fail there, with a message that names a linkage held twice. Correctly saved linkages must keep passing.

The test reads the server's copy of a linkage after each save and compares it with what was entered in the editor. Those comparisons are looser than they look. Each one takes the first thing it meets, or a rounded form of it, and says nothing about the rest. For a test about changing a saved linkage that is the wrong kind of looseness, because the typical failure of a change is that the old data survives next to the new.

The scene check shows this most clearly. After the change step the test asserts that exactly one condition remains, and its comment explains why: 30 must replace 28 rather than be added beside it. The scene gets no such treatment; only element 0 of actions is read. If the server holds Welcome home followed by Cool down, the present assertion reads Welcome home and passes, although the linkage still runs the scene it was meant to drop. The add step reads Warm up in the same way and has the same hole.

The value comparison goes through getAsInt, which cuts a numeric value down to its whole part. A saved number 30.5 comes out as 30 and satisfies the expected 30. Reading it as a double with a zero tolerance compares 30.0 with 30.5 and fails, while a saved 30 or 30.0 still passes. The expected parameter can stay an int, since the conditions are entered as whole numbers and an int widens to double without loss. A value saved as the text 30 also still reads correctly, so I am not tightening how the number is represented, only what it amounts to.

The lookup returns on the first control_name that matches. Suppose a change stores a fresh Too warm ahead of the old one instead of updating it. The lookup hands back the fresh entry, the condition and scene checks pass, and the test goes straight on to open Damp and cold for deletion. With the whole array scanned, the second Too warm raises an assertion error that says there is more than one linkage of that name. Should the old entry come first, the present code does fail, but with a complaint about a stale value, which points at the wrong fault.

I considered counting the entries in environment_linkages after each step instead. That would tie every step to the number of linkages the server starts with, and it would have to be repeated at each call site. The header comment already states that names must be unique within the test, so the lookup is the natural place to hold the server to that rule, and every read of a linkage then benefits, including the one that expects nothing after the deletion.

For the scenes, a small helper that checks both the size of actions and the single comb_name keeps the add and change steps equally strict. Adding a bare size assertion beside each existing line would work too, but the pair belongs together, and the failure message can carry the whole array so that a leftover scene is visible at once. This rests on a linkage with one chosen scene being saved with one action. The current reading of element 0 suggests as much, though it still has to be checked by running the test.

One side effect of the full scan deserves a mention. An entry without control_name already makes the scan throw, but today only if it stands before the match; afterwards it throws wherever it stands. That seems right for this test, as a nameless linkage on the server is itself a fault. The result for an absent name stays null, so the lookup that turns absence into a failure keeps its message.

The comments have to follow the code: the one on the condition check says the value is read as an int, the one in the lookup speaks of the first matching entry, and the header should say what happens to a duplicate name. What the test should pin down is then simple: one linkage per name, one scene per linkage, and condition values equal to the number entered, both after adding and after changing.

@@ -4,7 +4,8 @@
  * fields tie the steps together: linkages and list are the list screen, and editing keeps the
  * result request of the editor opened last. closedWithOk answers that request once the editor
  * finishes with OK, so editor() must run each time an editor opens, before closedWithOk for it.
- * The server's copy is found by control_name, so linkage names must be unique within the test.
+ * The server's copy is found by control_name, so linkage names must be unique within the test; a
+ * name the server holds twice fails it.
  */
 package at.smarthome.zigbee;
 
@@ -123,7 +124,7 @@
         // The two conditions reach the server in the order they were added.
         assertCondition(saved.get(0), "humidity", ">", 70);
         assertCondition(saved.get(1), "temperature", "<", 16);
-        assertEquals("Warm up", added.getAsJsonArray("actions").get(0).getAsJsonObject().get("comb_name").getAsString());
+        assertOnlyScene(added, "Warm up");
         waitFor("the new linkage in the list", () -> texts(list, R.id.tv_linkage_name).equals(Arrays.asList("Too warm", "Damp and cold")));
 
         // Changed: "Too warm" opens as saved, gets 30 instead of 28 and another scene.
@@ -152,7 +153,8 @@
         // Exactly one condition remains on the server, so 30 replaced 28 instead of being added
         // beside it.
         assertEquals(1, changed.getAsJsonArray("device_condition").size());
-        assertEquals("Welcome home", changed.getAsJsonArray("actions").get(0).getAsJsonObject().get("comb_name").getAsString());
+        // Likewise the new scene must have replaced Cool down, not joined it.
+        assertOnlyScene(changed, "Welcome home");
 
         // Deleted.
         clickText(list, "Damp and cold");
@@ -194,14 +196,24 @@
     }
 
     /**
-     * Checks one saved condition: envir_type, the operator kept in conditions, and value read as
-     * an int.
+     * Checks one saved condition: envir_type, the operator kept in conditions, and value. The
+     * value is read as a double, so that a fraction fails instead of being cut off.
      */
     private static void assertCondition(JsonElement e, String type, String operator, int value) {
         JsonObject c = e.getAsJsonObject();
         assertEquals(type, c.get("envir_type").getAsString());
         assertEquals(operator, c.get("conditions").getAsString());
-        assertEquals(value, c.get("value").getAsInt());
+        assertEquals(value, c.get("value").getAsDouble(), 0.0);
+    }
+
+    /**
+     * Checks that the named scene is the linkage's only action, so a scene left over from before
+     * a change fails even when it stands behind the new one.
+     */
+    private static void assertOnlyScene(JsonObject linkage, String scene) {
+        JsonArray actions = linkage.getAsJsonArray("actions");
+        assertEquals("number of actions in " + actions, 1, actions.size());
+        assertEquals(scene, actions.get(0).getAsJsonObject().get("comb_name").getAsString());
     }
 
     private JsonObject hubLinkage(String name) {
@@ -214,13 +226,20 @@
     }
 
     private JsonObject hubLinkageOrNull(String name) {
-        // Scans the server's environment_linkages array and returns the first entry whose
-        // control_name matches, or null. An entry without control_name makes the scan throw.
+        // Scans the server's whole environment_linkages array and returns the one entry whose
+        // control_name matches, or null. A second match fails the test, as a change that saved a
+        // copy could otherwise pass on whichever entry came first. An entry without control_name
+        // makes the scan throw.
+        JsonObject found = null;
         for (JsonElement e : server.hubField(ZB, "environment_linkages").getAsJsonArray()) {
-            if (name.equals(e.getAsJsonObject().get("control_name").getAsString())) {
-                return e.getAsJsonObject();
+            JsonObject l = e.getAsJsonObject();
+            if (name.equals(l.get("control_name").getAsString())) {
+                if (found != null) {
+                    throw new AssertionError("more than one linkage " + name + " on the coordinator");
+                }
+                found = l;
             }
         }
-        return null;
+        return found;
     }
 }
